The group member list loses its place when loads fail or overlap. If a refresh fails, the next pull for more fetches the first page again and replaces everything already loaded. If the user refreshes while a further page is still loading, the late answer is taken for the first page, and rows end up missing, repeated or out of order. Rows on screen should survive a failed refresh, and loading should continue after them. Only the latest request may change the list, and a pull for more during a running load should not start another. Endpoints and parameters stay the same.

The list keeps its whole paging state in one field, page, and that field does two jobs. When a request goes out it is the page number sent to the server, and when an answer comes in it decides whether the rows replace the list or are appended. That only works if nothing touches page between the two moments and if every request succeeds. Neither is guaranteed here.

The first way it breaks needs no overlap at all. bindRefreshData sets page to MyConst.PAGE_START before the request is made, and onFailure deliberately leaves page alone. The comment there says that the next pull therefore requests the same page, which is right for a failed pull for more. After a failed refresh, though, "the same page" is the first page, while the rows on screen still reach much further.

To put values on it, I take PAGE_START as 1, which the example in the comment about page 2 of 3 suggests. Say there are three pages and the first two are loaded, so page is 3. The user refreshes, page becomes 1, and the request fails. The user then pulls for more. bindMoreData sends page 1, the answer meets page == MyConst.PAGE_START, and setItems puts the first page in place of both. Someone who asked for more rows is left with fewer.

The second way is an overlap. With only page 1 loaded, page is 2 and a pull for more is running. The user refreshes before it returns, so page drops to 1. The older answer, holding the rows of page 2, arrives first, is taken for a first page and replaces the list, and page++ makes it 2. Then the refresh answer with the rows of page 1 arrives, is appended, and page becomes 3. The list now shows page 2 followed by page 1.

Two overlapping pulls for more would be just as bad if the list view lets them through. Both would ask for page 2, both answers would be appended, and page would end at 4, so page 3 would never be requested. The list view probably blocks a second pull while its footer is loading, but I would rather not let the correctness of the paging rest on that.

So I separate the two meanings. page stays as the number of the latest request and changes only when a new one is about to go out. A new field, loadedPage, records the last page whose rows are really in the list, and only a successful answer moves it. bindMoreData asks for loadedPage + 1 every time, so neither a failed refresh nor a failed pull for more can shift the position. Before anything has loaded, loadedPage is PAGE_START - 1, so the same sum would still give the first page.

Splitting the field cures the failed refresh but not the overlap, because both callbacks still arrive at the same activity with nothing but a request code, and the code is the same for a refresh and for a further page. The answer needs an identity. I considered reading the page number back from the response's pagination, but the only thing this code takes from it is getMaxPageNumber, and I do not want to assume that the server echoes the page. A distinct request code per kind of load would not tell two refreshes apart either.

Giving each request its own listener solves it directly. PageCallback is a small inner class that implements the HttpCallbackListener interface the activity already implements, and currentCallback points to the one belonging to the latest request. When an answer comes in, the listener checks whether it is still the current one. If so, it clears the field and hands the answer to the activity's own method; if not, it does nothing. The activity keeps its three callback methods with their signatures, so the handling of rows stays where it is.

That check also makes it safe for onSuccess to go on comparing page with PAGE_START. An answer only gets there when no newer request has gone out, so page is necessarily the page the rows belong to. Instead of advancing page, the method now stores it in loadedPage. The test that enables pulling, page < maxPageNumber, needs no change, since page has the same meaning at that moment as before.

The two kinds of pull deserve different treatment when something is already running. A refresh always wins: it starts over, takes the place of the running request, and the older answer is ignored. A pull for more must not win in the same way, because it would throw away a refresh the user asked for, or ask for the same page twice. It returns without a request when currentCallback is set, and the user can pull again once the running load ends.

The base handler needs some thought here. Message 8000 probably ends the pull animation. An ignored answer does not send it, which is right while the newer request is still running, and that request sends it when it finishes. The same goes for a dropped pull for more, whose footer is released by the end of the running request. In both cases one message still follows, provided the HTTP helper reports every request back. If it ever stays silent, pulling for more stays blocked until a later refresh gets an answer, so that has to be checked.

The order inside doRequest matters as well. I set currentCallback before calling request, so an answer delivered synchronously, for instance a failure without a connection, would still find itself current and clear the field. I also set it inside the two known cases rather than ahead of the switch, because a code that starts no request must not leave the activity believing that one is running. Since both pull methods choose the endpoint by the same user type rule, I put that rule in one private helper; which endpoint a user gets does not change.

With the new code the first example goes differently. Two pages are loaded, so loadedPage is 2; the refresh sets page to 1 and fails, and loadedPage stays 2. The next pull asks for page 3, appends it and turns pulling off, because 3 < 3 is false. In the second example the late page 2 is ignored, page 1 replaces the list, loadedPage is 1, and the next pull asks for page 2 again.

A test should hold the listeners passed to the HTTP helper and answer them in a chosen order. It should pin down that a failed refresh followed by a pull for more requests the page after the loaded ones and keeps the rows, that a superseded success or failure changes neither the rows nor the position, and that a pull for more during a running load sends nothing. A refresh over a running refresh should show the first page once. ShareNormalFragment only starts this activity through an Intent, so it is not affected.

@@ -2,8 +2,9 @@
  * Lists, one page at a time, the members linked to a Member passed in the intent. The endpoint
  * depends on the current user: user type 2 uses the dealer detail call and everyone else the
  * member detail call. Both calls send the member's id as referrer_id along with the page fields.
- * The first load starts in init. Pulling for more reuses page, which onSuccess advances after each
- * successful response, and the same callback decides whether further pages can be pulled.
+ * The first load starts in init. Pulling for more asks for the page after loadedPage, which only a
+ * successful response moves, and onSuccess decides whether further pages can be pulled. Each
+ * request has its own PageCallback, and only the answer to the latest request reaches the list.
  */
 package com.dortebex.mall.activity;
 
@@ -76,52 +77,63 @@
 
 	@Override
 	protected int bindRefreshData() {
-		// Starting at PAGE_START makes onSuccess replace the list. Unlike GoodsListActivity's, the
-		// page field starts at the int default of 0.
+		// Starting at PAGE_START makes onSuccess replace the list. A refresh takes the place of any
+		// running request; loadedPage keeps its value until the new rows are really there.
 		page = MyConst.PAGE_START;
-
-		int requestCode = ApiReqCode.RECOMMEND_MEMBER_DETAIL;
+		doRequest(getDetailRequestCode());
+		return 0;
+	}
+
+	@Override
+	protected int bindMoreData() {
+		// A pull during a running request is dropped, so it can neither cancel a refresh nor load
+		// the same page twice. The end of the running request signals the base handler.
+		if (currentCallback != null) {
+			return 0;
+		}
+
+		page = loadedPage + 1;
+		doRequest(getDetailRequestCode());
+		return 0;
+	}
+
+	// The user type is checked on each call, so every later page follows the same endpoint rule
+	// as the first.
+	private int getDetailRequestCode() {
 		if (AppSpUtil.getUser() != null && AppSpUtil.getUser().getUser_type() == 2) {
-			requestCode = ApiReqCode.RECOMMEND_DEALER_DETAIL;
-		}
-
-		doRequest(requestCode);
-		return 0;
-	}
-
-	@Override
-	protected int bindMoreData() {
-		// The user type is checked on each call, so every later page follows the same endpoint
-		// rule as the first.
-		int requestCode = ApiReqCode.RECOMMEND_MEMBER_DETAIL;
-		if (AppSpUtil.getUser() != null && AppSpUtil.getUser().getUser_type() == 2) {
-			requestCode = ApiReqCode.RECOMMEND_DEALER_DETAIL;
-		}
-
-		doRequest(requestCode);
-		return 0;
-	}
-
+			return ApiReqCode.RECOMMEND_DEALER_DETAIL;
+		}
+		return ApiReqCode.RECOMMEND_MEMBER_DETAIL;
+	}
+
+	// The page of the latest request. It changes only when a new request is about to start.
 	private int page;
+	// The last page whose rows are in the list. Only a successful response moves it.
+	private int loadedPage = MyConst.PAGE_START - 1;
+	// The listener of the running request, or null when none is running.
+	private PageCallback currentCallback;
 	private Member item;
 
 	@Override
 	protected void doRequest(int requestCode) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// page is sent as it stands; bindMoreData relies on onSuccess having advanced it.
+		// page is sent as it stands; bindRefreshData and bindMoreData set it just before the call.
 		params.put("page", page);
 		params.put("page_size", MyConst.DEFAULT_SIZE);
 		params.put("referrer_id", item.getId());
 
 		switch (requestCode) {
 		case ApiReqCode.RECOMMEND_MEMBER_DETAIL:
+			// Set before the call, so that even an immediate answer finds its listener current.
+			currentCallback = new PageCallback();
 			HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.RECOMMEND_MEMBER_DETAIL, params,
-					this, view_loading, MemberInfo.class, true);
-			break;
-
-		case ApiReqCode.RECOMMEND_DEALER_DETAIL:
+					currentCallback, view_loading, MemberInfo.class, true);
+			break;
+
+		case ApiReqCode.RECOMMEND_DEALER_DETAIL:
+			currentCallback = new PageCallback();
 			HttpHelper.getInstance(this).request(Request.Method.GET, requestCode, Apis.RECOMMEND_DEALER_DETAIL, params,
-					this, view_loading, MemberInfo.class, true);
+					currentCallback, view_loading, MemberInfo.class, true);
 			break;
 		}
 	}
@@ -140,6 +152,7 @@
 		case ApiReqCode.RECOMMEND_DEALER_DETAIL:
 			// Both codes share one path, and the rows reach the adapter as a raw list.
 			ArrayList list = (ArrayList) object;
+			// Only the latest request gets here, so page is the page these rows belong to.
 			if (page == MyConst.PAGE_START) {
 				mAdapter.setItems(list);
 			} else {
@@ -150,7 +163,7 @@
 			// More can load only while page is below maxPageNumber; for example, page 2 of 3 keeps
 			// it on and page 3 of 3 turns it off.
 			lv_list.setPullLoadEnable(page < maxPageNumber);
-			page++;
+			loadedPage = page;
 
 			break;
 		}
@@ -159,8 +172,9 @@
 
 	@Override
 	public void onFailure(int requestCode, String msg) {
-		// Failures and errors only signal the base handler. No message is shown and page is left
-		// unchanged, so the next pull requests the same page.
+		// Failures and errors only signal the base handler. No message is shown and loadedPage is
+		// left unchanged, so the next pull for more continues after the rows on screen, even when
+		// it was a refresh that failed.
 		baseUpdateHandler.sendEmptyMessage(8000);
 
 		switch (requestCode) {
@@ -185,4 +199,41 @@
 	protected int getLayoutId() {
 		return R.layout.act_group_member;
 	}
+
+	/**
+	 * Listener of a single page request. It passes the answer on to the activity only while its
+	 * request is the latest one, so a superseded page touches neither the list nor the paging.
+	 */
+	private class PageCallback implements HttpCallbackListener {
+
+		@Override
+		public void onSuccess(int requestCode, Object response, Object object) {
+			if (finishRequest()) {
+				GroupMemberActivity.this.onSuccess(requestCode, response, object);
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode, String msg) {
+			if (finishRequest()) {
+				GroupMemberActivity.this.onFailure(requestCode, msg);
+			}
+		}
+
+		@Override
+		public void onError(int requestCode, Object error, String msg) {
+			if (finishRequest()) {
+				GroupMemberActivity.this.onError(requestCode, error, msg);
+			}
+		}
+
+		// Returns false if a newer request has taken over; otherwise marks this one as done.
+		private boolean finishRequest() {
+			if (currentCallback != this) {
+				return false;
+			}
+			currentCallback = null;
+			return true;
+		}
+	}
 }
